Switching channels reports success too early. The caller's callback runs as soon as the switch request succeeds, while the base data for the new channel is still loading, and if that load fails nobody finds out. Nothing signals that a switch is in progress either.

A switch should count as finished only when the base data has arrived. Until then it should show as loading, and a further switch request should be ignored. If the base data fails, the error should be reported and the callback held back. Choosing the same channel again should then fetch only the missing base data.

`channelhang` is meant to move the user to another channel, and that takes two requests: `getChannelchange` and then the base data request in `basData`. The present `onSuccess` starts the second request and calls `moth` on the very next line. Since `basData` only subscribes and returns, `moth` runs while the base data is still on its way. `SwitchingDealersActivityViewModel` passes a lambda here, and whatever that lambda does next probably assumes that the new channel is ready to use.

The second half of the problem is in `basData` itself. Both of its overrides are empty, so a failed base data request leaves no trace. The login data already belongs to the new channel at that point, yet neither the screen nor the repository knows that the base data is missing. In addition, `channelhang` posts to `networkState` only when the switch request fails, so an observer sees neither the start nor the successful end of a switch.

I want to treat the two requests as one operation with one outcome. `channelhang` posts `LOADING` when it begins. After a successful switch response it hands `moth` to a private step, `loadSwitchedBaseData`, which requests the base data. Only when that request succeeds does it post `LOADED` and call `moth`. A failure in either half posts the error and does not call `moth`.

Chaining the two requests in RxJava with an operator such as `flatMap` is the obvious alternative. However, it would bypass the `ApiCallback` of the first request, and that class is probably where a failure is turned into an `ApiException`. Nesting the second request inside the first callback keeps both requests on the same error path as before, at the cost of one extra function.

`basData` is public and takes no parameters, so I leave its signature and its behaviour alone: it still starts the request and drops the outcome. The request moves into a private `requestBaseData`, which takes one function for failure and one for success. `basData` passes two empty lambdas to it, so the key string is still written in a single place and is sent unchanged.

Holding `moth` back on a base data failure raises a new question, namely how the user recovers. By then the switch has been accepted and the new `cauthkey` is stored. Choosing the channel again would repeat `getChannelchange` for a channel that is already active, and I do not know that the server accepts that. I therefore remember the channel in `channelAwaitingBaseData` once its login data is stored, and a repeated call for that channel goes straight to the base data request.

That memory has to be handled conservatively. It is set only inside the branch that stores the `cauthkey` and the login data, because a response without them gives no ground for skipping the switch next time. It is cleared before any new `getChannelchange` request goes out. Suppose channel 7 is waiting for base data and a switch to channel 9 fails with a lost response. The server may already be on 9, so a later choice of 7 must send a full switch, and clearing the field early guarantees that.

Take `channelhang(7, moth)` with a successful switch response that carries a `cauthkey`, followed by a base data request that fails. Under the present lines, the login data is stored, `moth` runs at once, the later failure disappears in the empty `onError`, and `networkState` receives nothing from the switch. Under the new lines, `LOADING` is posted, the login data is stored, `channelAwaitingBaseData` becomes 7, the error is posted and `moth` does not run. If `channelhang(7, moth)` is then called again and the base data arrives, no second `getChannelchange` is sent, the field returns to null, `LOADED` is posted and `moth` runs once.

A switch now stays open longer than before, so a second tap during it becomes more likely to matter. Today two calls in quick succession send two switch requests, and the response that arrives last decides which login data stays stored. I let an `AtomicBoolean` named `switching` admit one operation at a time, and a call that arrives meanwhile returns without a request, a state change or a call to its `moth`. Letting the newest call win would be worse: if the older switch had succeeded and the newer one failed, discarding the older response would leave the stored login behind the server.

The order of the final steps matters, because the callbacks may run on a different thread from the one that calls `channelhang`. I post `LOADED` or the error first and release `switching` afterwards. Otherwise a new call could slip in between and have its `LOADING` overwritten by the result of the previous switch. `moth` comes after the release, so a callback that starts another switch is not refused.

A switch response without data keeps its present treatment as a success. It stores nothing, the base data is still requested, and `moth` is still called, though now only once that request succeeds. Turning this case into an error would be a separate decision. The storing of `cauthkey`, login data and workbench also keeps its conditions and order.

Two limits remain. The guard depends on every request ending in `onSuccess` or `onError`; I should check that `ApiCallback` has no third way out, because `switching` would then stay set for the life of the repository. The remembered channel also lives only in the repository instance, so a screen that builds a new `SwitchingDealersRepository` starts with a full switch, as it does now. I accept that rather than writing a half-finished switch to preferences.

A test should pin down that `moth` does not run until the base data succeeds, and that a failure in either request posts an error without calling it. It should also check that a repeated call after a base data failure sends only the base data request, while a different channel sends the switch request again. The remaining cases are a second call during a running switch, which must do nothing, and a response without data, which must still reach `moth` but must not be remembered.

@@ -1,8 +1,8 @@
 /*
  * Lists the channels and join applications available to the user, switches the active channel and
- * then requests base data. getData drives networkState through loading, loaded and error. A
- * successful switch stores the returned login data and workbench in MySharedPreferences before
- * calling basData and then the caller's callback.
+ * then requests base data. getData and channelhang drive networkState through loading, loaded and
+ * error. A successful switch stores the returned login data and workbench in MySharedPreferences,
+ * then waits for the base data before calling the caller's callback.
  */
 package com.valroren.netsalev3.repository
 
@@ -19,9 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.reflect.KFunction1
 
 class SwitchingDealersRepository : BaseRepository() {
+    // True from the start of a switch until its base data has loaded or either request has failed.
+    private val switching = AtomicBoolean(false)
+
+    // The channel whose login data is stored but whose base data has not loaded yet, if any.
+    @Volatile
+    private var channelAwaitingBaseData: Int? = null
+
     fun getData(kFunction1: KFunction1<List<ChannelListParam>, Unit>) {
         // LOADING is posted before the request so observers can show progress; LOADED follows any
         // success, even one without data.
@@ -64,7 +73,23 @@
                 })
     }
 
+    /**
+     * Switches to channel and calls moth once the base data has loaded too. A call made while
+     * another switch is running is ignored. If only the base data failed last time, choosing the
+     * same channel again requests just the base data.
+     */
     fun channelhang(channel: Int, moth: () -> Unit) {
+        if (!switching.compareAndSet(false, true)) {
+            return
+        }
+        networkState.postValue(NetworkState.LOADING)
+        if (channel == channelAwaitingBaseData) {
+            loadSwitchedBaseData(moth)
+            return
+        }
+        // Cleared before the request, because even a failed one may have changed the channel on
+        // the server.
+        channelAwaitingBaseData = null
         ApiClient.getInstance().getChannelchange(channel)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,41 +103,66 @@
                             if (cauthkey != null){
                                 MySharedPreferences.putCauthkey(cauthkey)
                                 MySharedPreferences.putLoginData(t.data!!)
+                                channelAwaitingBaseData = channel
                             }
                         }
                         t.data?.member?.let {
                             MySharedPreferences.setWorkbench(it.workbench)
                         }
-                        // basData is started but not awaited, so moth runs before the base data
-                        // request finishes, and it runs even when the response had no data.
-                        basData()
-                        moth()
-
+                        // A response without data still counts as a switch, so the base data is
+                        // requested and moth can run in that case too.
+                        loadSwitchedBaseData(moth)
                     }
 
                     // A failed switch posts the error and neither stores anything nor calls moth.
                     override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
+                        failSwitch(ex)
 
                     }
                 })
     }
 
     /**
-     * Requests base data for the whole comma-separated list of keys in one call; these overrides
-     * do nothing with the response or an error, so callers get no signal of completion.
+     * Second half of a switch: requests the base data and calls moth only when it has loaded.
+     */
+    private fun loadSwitchedBaseData(moth: () -> Unit) {
+        requestBaseData(this::failSwitch) {
+            channelAwaitingBaseData = null
+            // Posted before switching is released, so it cannot overwrite the LOADING of a
+            // following switch.
+            networkState.postValue(NetworkState.LOADED)
+            switching.set(false)
+            moth()
+        }
+    }
+
+    private fun failSwitch(ex: ApiException) {
+        networkState.postValue(NetworkState.error(ex.message))
+        switching.set(false)
+    }
+
+    /**
+     * Requests base data and drops the outcome, so callers get no signal of completion.
      */
     fun basData() {
+        requestBaseData({}, {})
+    }
+
+    /**
+     * Requests base data for the whole comma-separated list of keys in one call and reports the
+     * outcome to exactly one of the two functions.
+     */
+    private fun requestBaseData(whenFailed: (ApiException) -> Unit, whenLoaded: () -> Unit) {
         ApiClient.getInstance().baseData("sysconf,infotype,infoplace,infosource,customerlevel,tags,ntags,mtags,ibuytime,giveupcause,exterior,interior,typecode,connectway,mlevel,callback,sex,state,customertype,purchasetype,effective,member,cardType,storeitems,invalid,expchar,followalarm,bank,paymentway,insurer")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<*>>() {
                     override fun onSuccess(t: BaseResp<*>) {
-
+                        whenLoaded()
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        whenFailed(ex)
                     }
                 })
     }
